A repository's non-head branches only become candidates for pruning after nobody has asked for them for an hour. If many different branches or commits of one repository are requested within that hour, every one of them stays loaded together with its clones, and nothing bounds how many pile up. It should be possible to set an optional limit on the loaded non-head branches per repository, so that the least recently requested ones beyond it are also offered for pruning. A limit below one should be rejected. Without a limit, pruning must behave exactly as it does today.

Pruning currently has a single criterion, and it is time. `cachedBranchKeys` filters the entries through `isIdleBranch`, which accepts a key only when its config is loaded, its branch is not the repository's head branch, and its `requestedAt` lies before the current instant minus `BRANCH_IDLE_LIMIT`, which is one hour. Nothing takes into account how many such branches a repository already has. The loader passes a requested commit SHA where the store expects a branch, so a busy repository can probably collect a separate key for each commit within that hour.

Take a repository whose head is `main`, with branches `a`, `b`, `c` and `d` loaded and last requested at 10:00, 10:10, 10:20 and 10:30. At 10:40 the present filter returns an empty list, because none of the four is older than 09:40. With a limit of 2, the same call should return `a` and `b`, since `c` and `d` are the two most recent requests. At 11:05 the present code returns only `a`, while the limit still yields `a` and `b`.

Shortening the idle limit would be the obvious alternative, but it is the wrong control. It would evict the branches of quiet repositories sooner, while a fast enough burst could still load any number of them. A count per repository bounds exactly what grows, and it leaves a repository with few branches alone. I make it a second constructor parameter, `maxBranchesPerRepository`, with `null` as the default. The server constructs the store without arguments, so it keeps the purely time-based rule until someone chooses a number.

The selection belongs in a helper, `surplusBranches`, which takes one repository's loaded non-head branches, sorts them by `requestedAt` with the newest first, and drops as many from the front as the limit allows to stay. What remains is the surplus. The test for a loaded non-head branch is the first half of `isIdleBranch`, so I move it into `isLoadedNonHead` and use it from both rules. That way the head branch neither counts towards the limit nor gets evicted by it, and an entry whose config is still `null` is ignored as well. If no head is known yet, every loaded branch counts as non-head, just as the idle rule already treats it.

Listing the candidates is not enough, because `removeKeysWhere` checks each key again under the repository and key locks before it calls the predicate. If that check remained `isIdleBranch`, a surplus key would be offered and then silently kept. It therefore has to ask the combined question, which I put in `isPrunable`. Evaluating it afresh matters: if `a` is requested again at 10:41, after the list was built, it becomes the newest and survives, while `b` is still dropped. Now `c` is surplus too, but it was not in the list, so it waits for the next pass. The limit is therefore enforced at pruning time and is not a hard cap at every moment.

Removing keys one after another is also consistent with this definition. Dropping `a` from the old end does not change which two branches are newest, so `b` is still surplus when its turn comes, and `c` never becomes surplus because of a removal. When the predicate returns false, the key stays in the store and is offered again later. The sort is stable, so branches with equal timestamps keep their map order and the choice remains deterministic.

`cachedBranchKeys` should work out the surplus once per repository rather than once per key, because sorting again for every key would be wasteful in exactly the burst this is meant for. It still filters `entries.keys`, so the result keeps its order and a key that is both idle and surplus appears only once. Zero or a negative limit gets an `IllegalArgumentException` from the constructor: zero would make every non-head branch surplus as soon as it is loaded, and `drop` would fail on a negative count much later.

A test with an adjustable clock should pin down the 10:40 example, both with a limit of 2 and without one. It should also check that two repositories are counted separately, that the head branch is never offered, and that a key requested again between listing and removal is kept without its predicate being called.

@@ -3,8 +3,9 @@
  * URL and branch. Per key it keeps the loaded config, the token of its last request, when it was
  * last requested and its last refresh failure; per repository the head (default) branch and the
  * token for background refresh. A requested branch is used as given; without one the head branch
- * is used once known. Non-head branches idle for an hour are offered for pruning. Two lock
- * families order the loader's work: a repository lock, then a key lock inside it.
+ * is used once known. Non-head branches idle for an hour are offered for pruning, and so are the
+ * least recently requested ones beyond an optional limit per repository. Two lock families order
+ * the loader's work: a repository lock, then a key lock inside it.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -15,7 +16,17 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class RepositoryStore(private val clock: Clock = Clock.systemUTC()) {
+/** maxBranchesPerRepository limits the loaded non-head branches kept by pruning; null means no limit. */
+class RepositoryStore(
+    private val clock: Clock = Clock.systemUTC(),
+    private val maxBranchesPerRepository: Int? = null
+) {
+    init {
+        require(maxBranchesPerRepository == null || maxBranchesPerRepository > 0) {
+            "maxBranchesPerRepository must be positive"
+        }
+    }
+
     private class Entry(var token: String?, var requestedAt: Instant) {
         var config: LintConfigSource? = null
         var failure: String? = null
@@ -44,16 +55,22 @@
         if (updateHead) headBranches[key.repositoryUrl] = key.branch
     }
 
-    /** Loaded branches other than their repository's head branch that nobody asked for within the last hour. */
+    /**
+     * Loaded branches other than their repository's head branch that nobody asked for within the last
+     * hour, or that exceed the limit per repository.
+     */
     @Synchronized
-    fun cachedBranchKeys(): List<ConfigRepositoryCacheKey> = entries.keys.filter(::isIdleBranch)
+    fun cachedBranchKeys(): List<ConfigRepositoryCacheKey> {
+        val surplus = entries.keys.map { it.repositoryUrl }.distinct().flatMap { surplusBranches(it) }.toSet()
+        return entries.keys.filter { isIdleBranch(it) || it in surplus }
+    }
 
-    /** Drops each key that is still idle and for which predicate (which removes its clones) returns true. */
+    /** Drops each key that is still idle or surplus and for which predicate (which removes its clones) returns true. */
     fun removeKeysWhere(keys: List<ConfigRepositoryCacheKey>, predicate: (ConfigRepositoryCacheKey) -> Boolean) {
         keys.forEach { key ->
             withRepositoryLock(key.repositoryUrl) {
                 withKeyLock(key) {
-                    if (synchronized(this) { isIdleBranch(key) } && predicate(key)) synchronized(this) { entries.remove(key) }
+                    if (synchronized(this) { isPrunable(key) } && predicate(key)) synchronized(this) { entries.remove(key) }
                 }
             }
         }
@@ -116,11 +133,26 @@
     @Synchronized
     fun authTokenFor(url: String): String? = tokens[url]
 
+    private fun isPrunable(key: ConfigRepositoryCacheKey): Boolean =
+        isIdleBranch(key) || key in surplusBranches(key.repositoryUrl)
+
     private fun isIdleBranch(key: ConfigRepositoryCacheKey): Boolean {
         val entry = entries[key] ?: return false
-        return entry.config != null && headBranches[key.repositoryUrl] != key.branch &&
-            entry.requestedAt.isBefore(clock.instant().minus(BRANCH_IDLE_LIMIT))
+        return isLoadedNonHead(key, entry) && entry.requestedAt.isBefore(clock.instant().minus(BRANCH_IDLE_LIMIT))
     }
+
+    /** The repository's loaded non-head branches that remain after keeping the most recently requested ones. */
+    private fun surplusBranches(url: String): List<ConfigRepositoryCacheKey> {
+        val limit = maxBranchesPerRepository ?: return emptyList()
+        return entries.entries
+            .filter { (key, entry) -> key.repositoryUrl == url && isLoadedNonHead(key, entry) }
+            .sortedByDescending { it.value.requestedAt }
+            .drop(limit)
+            .map { it.key }
+    }
+
+    private fun isLoadedNonHead(key: ConfigRepositoryCacheKey, entry: Entry): Boolean =
+        entry.config != null && headBranches[key.repositoryUrl] != key.branch
 
     private companion object {
         val BRANCH_IDLE_LIMIT: Duration = Duration.ofHours(1)
